F2 data packets from the scale are numbered, but they are joined in whatever order they arrive. When a user-history packet arrives late or goes missing, the joined data shifts, and every record after that point is parsed at the wrong offsets. The listener then receives wrong weights and impedances and no error. User-list packets have the same ordering problem, and a repeated user-list packet is also kept twice.

Both transfers should be put back in packet-number order before anything reads them, with repeated packets dropped. A user-history transfer with a hole in its packet numbers should be reported as a history failure rather than parsed.

Today `onDataPacket` reads the send tag and drops the packet unless a user-history or user-list transfer is running. It then appends everything after the first four hex characters to `stringBuffer`. For history, the two-character packet number is first checked against `numberList`, and a repeat is skipped. For the user list there is no check at all. Arrival order is the only order the buffer knows. When the 0604 reply comes in, the buffer is copied, cleared and handed to `onUserHistorySync`, which cuts off the member id and walks fixed-length records, 40 or 96 hex characters each.

Because the records have a fixed stride, the layout is fragile. Suppose history packets 01, 02 and 03 arrive as 01, 03, 02, for example because 02 was sent again. The buffer then holds P1+P3+P2, and every record that crosses the boundary from P1 into P3 is built from the wrong bytes. Suppose instead that 02 never arrives at all. The buffer then holds P1+P3, and unless P2 happens to be a whole multiple of the record length, every record after the gap is misaligned. The loop keeps only whole records, so nothing looks wrong from outside: `dispatchHistoryData` fires with garbage, followed by `dispatchHistoryEnd`. The packet numbers needed to prevent this are already in every packet, and the code reads them only to detect repeats.

With the new code, the parser keeps each payload in a `TreeMap<Integer, String>` keyed by the numeric packet number, alongside the arrival-order `stringBuffer`. I use `ByteUtil.hexToTen` for the key, which the file already calls on two-character hex fields. A numeric key sorts 0A before 10 no matter what case the hex string is in, which a string key would not guarantee. At the end of a transfer the map is walked in key order, and the buffer is rewritten with the payloads in that order.

I considered replacing `stringBuffer` with the map outright. The buffer is public, though, and other helpers build on this class. The Borre and Dorre helpers override `reciveUserInfoListEnd`, and the Lorre helper calls `clearStringBuffer`. Those subclasses probably read `stringBuffer` when the user list ends. So I keep the buffer as the single place readers look. During a transfer it still fills in arrival order, and at the end it is put into packet order. If the map is empty, for instance because a subclass filled the buffer itself, the buffer is left exactly as it was, so that path behaves as it does today.

For the user list, the 0505 reply with flag 01 now reorders the buffer before calling `reciveUserInfoListEnd`, so an overriding subclass receives ordered data. I also drop a user-list packet whose number is already in the map. Until now such a packet was appended a second time, which doubled part of the list. This is a difference an overriding subclass would notice, and it is the intended one. User-list duplicates are checked only against the map, not against `numberList`. That list is documented as history-only, and consulting it could wrongly drop list packets if a history transfer left numbers behind.

Gaps are found by walking the sorted keys from the lowest received number to the highest and collecting every number in between that is absent. For the user list a gap is only logged with `Logger.e`. The list end still has to be confirmed to the scale, and this class has no user-list failure callback to report to. For history there is a real failure path: `historyFail()` already sends failures to `ScaleDataMonitor`'s history listener for the 0601 and 0602 replies. On 0604 the delegate still hears `syncUserHistoryEnd()` first, as today, because the scale has finished sending. The missing numbers are worked out next, then the buffer is ordered, copied and cleared. A gap then reports the failure and breaks out without parsing and without `dispatchHistoryEnd`. A listener therefore receives either an ordered set of records followed by the end, or a failure, never records misaligned by a packet missing between the lowest and highest number received.

In the gap example, packets 01 and 03 give keys {1, 3}. The walk starts at 1, sees 3 and records 2 as missing, so the log shows "[2]" and `monitorHistoryFail` fires in place of any records. In the reordering example, keys {1, 3, 2} sort to 1, 2, 3, the buffer becomes P1+P2+P3, and `onUserHistorySync` sees exactly the bytes the scale meant to send.

There are limits I am accepting. A lost packet before the first number received, or after the last, cannot be detected from the numbers alone. The comment on the helper says so, rather than assuming the count starts at 00 or 01, which nothing in the code pins down. The packet number is one byte. In a history transfer long enough to wrap past FF, a reused number is already dropped as a repeat by `numberList` today, and that stays the same. In the user list, the map now drops a reused number as well. A user list is probably far shorter than 256 packets, so I do not expect that case in practice.

`clearStringBuffer` has to clear the map along with the buffer and `numberList`. Otherwise a packet 01 left over from the previous transfer would make the next transfer's 01 look like a repeat, and stale payloads would be mixed into the next reordering. The 0604 path clears after copying, and callers such as `DeviceConnection` that call `clearStringBuffer` before a transfer get the reset automatically.

In `onDataPacket` I move the substring for the packet number after the send-tag check. Packets for other transfers are still dropped before anything is read from them, just as before, so a short frame in an unrelated transfer cannot throw. History packets still go through `numberList` first, which keeps that public list filled as before. The map check that follows also catches a repeat whose hex differs only in case.

Several comments become false and need mending: the file header, which says 0604 simply parses and clears the buffer; the `stringBuffer` field doc; the `clearStringBuffer` doc; the comment on user-list packets having no duplicate check; and the 0604 comment. The new map field gets its own doc. It is private, because nothing outside needs it and I do not want to widen the public surface.

A test should pin down the following:

- History packets delivered out of order produce records identical to in-order delivery.
- A history transfer missing a middle packet produces exactly one `monitorHistoryFail` and no history data or end dispatch.
- A repeated user-list packet appears once in `stringBuffer` when `reciveUserInfoListEnd` runs, and the buffer is in packet order at that point.
- After `clearStringBuffer`, a new transfer starting again at packet 01 is accepted.
- A subclass that fills `stringBuffer` directly, without numbered packets, still gets its buffer parsed unchanged at 0604.

The single-packet and empty cases need no special handling. One key gives no gap, and an empty map leaves the buffer alone, so `onUserHistorySync` still returns early on an empty string as it does now.

@@ -3,8 +3,10 @@
  * characteristic a frame arrived on. F1 replies go to the mode-change and device-setting
  * interfaces, F2 flow replies trigger the next step on the subclass's DeviceConnection, and F3
  * locked measurements and history records go to ScaleDataMonitor. F2 data packets gather in
- * stringBuffer while the delegate's send tag marks a user-list or user-history transfer; the 0604
- * reply parses that buffer and clears it. DFU acks come in through analyticalDFUData instead.
+ * stringBuffer while the delegate's send tag marks a user-list or user-history transfer, and are
+ * also kept by packet number. The end of either transfer puts the buffer back in packet order; the
+ * 0604 reply then parses it and clears it, or reports a history failure when a packet number in
+ * the middle is missing. DFU acks come in through analyticalDFUData instead.
  */
 package com.dornenex.ppbluetoothkit.protocol;
 
@@ -24,6 +26,7 @@
 import com.norveto.ppscale.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -33,8 +36,9 @@
 public abstract class ProtocolParser {
     public PPDeviceModel deviceModel;
     /**
-     * Holds the payload of F2 data packets without their 00 <packet no> prefix; clearStringBuffer
-     * empties it.
+     * Holds the payload of F2 data packets without their 00 <packet no> prefix, in arrival order
+     * while a transfer runs; the end of a user-list or user-history transfer rewrites it in
+     * packet-number order. clearStringBuffer empties it.
      */
     public StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -42,6 +46,11 @@
      * packets are skipped.
      */
     public ArrayList<String> numberList = new ArrayList<>();
+    /**
+     * Payloads of the current transfer's data packets keyed by packet number, so the end of a
+     * transfer can restore packet order and spot missing numbers.
+     */
+    private final TreeMap<Integer, String> dataPackets = new TreeMap<>();
     public ArrayList<String> historyList = new ArrayList<>();
     public PPUserInfoInterface userInfoInterface;
     public PPTorreDeviceModeChangeInterface modeChangeInterface;
@@ -72,12 +81,13 @@
     }
 
     /**
-     * Clears the packet numbers together with the payload, so a new transfer can use the same
-     * numbers again.
+     * Clears the packet numbers and the packets kept by number together with the payload, so a
+     * new transfer can use the same numbers again.
      */
     public void clearStringBuffer() {
         stringBuffer.setLength(0);
         numberList.clear();
+        dataPackets.clear();
     }
 
     public void analyticalData(String reciveData, PPDeviceModel deviceModel, UUID characterUUID) {
@@ -183,7 +193,14 @@
             case "0505":
                 // Here the result byte is a flag: only 01 ends the list, and other values are
                 // ignored.
-                if (reciveData.substring(6, 8).equals("01")) reciveUserInfoListEnd();
+                if (reciveData.substring(6, 8).equals("01")) {
+                    // The list is put in packet order before anything reads it; a gap is only
+                    // logged, since the end must still be confirmed to the scale.
+                    ArrayList<Integer> missing = missingPackets();
+                    if (!missing.isEmpty()) Logger.e("protocoDataF2 user list missing packets = " + missing);
+                    orderStringBuffer();
+                    reciveUserInfoListEnd();
+                }
                 break;
             case "0601":
                 if (ok) delegate.syncUserHistoryUserInfo();
@@ -194,11 +211,20 @@
                 else historyFail();
                 break;
             case "0604":
-                // The delegate hears of the end first. The buffer is then copied and cleared
-                // before it is parsed, and history end is dispatched after this buffer's records.
+                // The delegate hears of the end first. The buffer is then put in packet order,
+                // copied and cleared before it is parsed, and history end is dispatched after this
+                // buffer's records. A gap in the packet numbers would misalign every later record,
+                // so it is reported as a failure and nothing is parsed.
                 delegate.syncUserHistoryEnd();
+                ArrayList<Integer> missing = missingPackets();
+                orderStringBuffer();
                 String historyData = stringBuffer.toString();
                 clearStringBuffer();
+                if (!missing.isEmpty()) {
+                    Logger.e("protocoDataF2 user history missing packets = " + missing);
+                    historyFail();
+                    break;
+                }
                 onUserHistorySync(historyData);
                 ScaleDataMonitor.getInstance().dispatchHistoryEnd(deviceModel);
                 break;
@@ -211,17 +237,46 @@
         // The send tag says which transfer is running; packets during any transfer other than user
         // history or user list are dropped.
         int sendTag = getDelegate().getSendTag();
+        if (sendTag != BleTimings.SEND_TAG_USER_HISTORY && sendTag != BleTimings.SEND_TAG_USER_LIST) return;
+        String packetNo = reciveData.substring(2, 4);
         if (sendTag == BleTimings.SEND_TAG_USER_HISTORY) {
             // 按包序号去重
-            String packetNo = reciveData.substring(2, 4);
             if (numberList.contains(packetNo)) return;
             numberList.add(packetNo);
-        } else if (sendTag != BleTimings.SEND_TAG_USER_LIST) {
-            return;
-        }
-        // User-list packets are appended with no duplicate check; only the data after the first 4
-        // characters is kept.
-        stringBuffer.append(reciveData.substring(4));
+        }
+        // A packet number already kept in this transfer is a repeat, for user-list packets too.
+        // Only the data after the first 4 characters is kept, in arrival order in stringBuffer
+        // and by number in dataPackets.
+        int number = ByteUtil.hexToTen(packetNo);
+        if (dataPackets.containsKey(number)) return;
+        String payload = reciveData.substring(4);
+        dataPackets.put(number, payload);
+        stringBuffer.append(payload);
+    }
+
+    /**
+     * Rewrites stringBuffer with the kept packets joined in packet-number order. With no packets
+     * kept by number, e.g. when a subclass fills stringBuffer itself, the buffer stays as it is.
+     */
+    private void orderStringBuffer() {
+        if (dataPackets.isEmpty()) return;
+        stringBuffer.setLength(0);
+        for (String payload : dataPackets.values()) stringBuffer.append(payload);
+    }
+
+    /**
+     * Packet numbers absent between the lowest and the highest number kept. A packet lost before
+     * the first or after the last one received cannot be told from the numbers alone.
+     */
+    private ArrayList<Integer> missingPackets() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (dataPackets.isEmpty()) return missing;
+        int expected = dataPackets.firstKey();
+        for (int number : dataPackets.keySet()) {
+            while (expected < number) missing.add(expected++);
+            expected = number + 1;
+        }
+        return missing;
     }
 
     private void historyFail() {
